On the identity verification screen, the picture shown when a filled photo slot is tapped can be the wrong one. If a photo is picked but its upload fails, the user then picks another photo that uploads fine. The slot shows the second photo, but tapping it previews the first, failed one. The preview should always show the image that was actually uploaded for that side, front or back. Failed or abandoned picks should leave nothing behind. Otherwise the user may think the wrong card image is about to be submitted.

Each side of the card keeps two pieces of state. One is the uploaded string, frontPhoto or backPhoto, which the submit check and the request use. The other is a list of picked media, selectList or selectList2, which is only used to preview a filled slot and to decide whether a cancel tap does anything. Right now these two drift apart, because they are updated at different moments.

In onActivityResult, any non-empty pick is added straight into the side's list with addAll, before the upload has even started. The comment there says plainly that this happens "whether or not the upload succeeds". The upload callback then sets frontPhoto or backPhoto only in onSuccess. The _onError path leaves the string as it was, which means null for a slot that was empty. So a failed upload leaves the slot empty for submit, but still leaves the picked media sitting in the list.

The slot still looks empty, so tapping it again opens the picker, since the store tap checks only whether frontPhoto is null. The next pick is appended to the list, not put in place of the old one. The preview always opens at position 0. Take a front photo A whose upload fails, then a photo B whose upload succeeds. Today selectList ends up as [A, B] and frontPhoto holds B's returned string, and Glide shows B in the slot. Tapping the filled slot previews A, an image that was never uploaded and will not be submitted. The back side has the same flaw through selectList2 and ivapp. An empty path from TypeMapUtlis.RealPath behaves the same way: updateFile toasts and returns, but the pick has already been recorded.

The cleanest rule is that a side's preview list holds exactly the pick whose upload produced that side's photo string. Both values should change together, in one place, when the upload succeeds. So onActivityResult will no longer touch the lists. It hands the picked media to updateFile along with the path. updateFile already copies status into side so that a reply lands on the side it was started for. It will copy the picked media into a final local list in the same spot. In onSuccess, the side's list is cleared and refilled from that copy right where frontPhoto or backPhoto is assigned. _onError leaves both untouched.

One alternative the code suggests is to keep recording in onActivityResult but clear the list first, or to remove the entry again in _onError. Clearing first would still record a pick whose upload then fails. Cancel would then act on a side with no uploaded photo, although its icon is hidden so that is hard to reach. A pick that never gets uploaded because the path is empty would also still show up. Undoing the add in _onError spreads the bookkeeping over two callbacks and does nothing for the empty-path return. Setting the list only on success keeps the invariant in one spot.

Clearing before addAll in onSuccess, and not just appending, matters too. The waiting dialog is shown as cancelable, so probably a second pick for the same side can start while one upload is still running. Whichever upload succeeds last sets the photo string, and with clear-then-add it also sets the preview list. The two stay matched either way. A failed second upload changes neither.

updateFile is private and only called from onActivityResult, so adding a second parameter breaks nothing outside. The ButterKnife binding only calls onViewClicked, and the settings screen only starts the activity by class. The request fields, the multipart parts, the toasts and the submit checks all stay the same. The cancel handlers keep testing the list size. Once the list is non-empty only after a successful upload, that test means "this side has an uploaded photo", which is what clearing should need. Their behaviour on a successful side is the same: hide the icon, clear the list, null the string, restore the placeholder.

Some comments need mending because they would become false. The field comment on selectList says it holds media "picked for the front side". It should say it holds the pick whose upload became frontPhoto. The onActivityResult comment about keeping the pick regardless of the upload goes away. The share_cancel1 comment should say it acts when a front image was picked and uploaded. The _onError comment should say the preview list is also left as it was. The onSuccess comment should mention that the side's preview list is replaced.

For the A/B example above, the new code gives these values. After A's upload fails, selectList is still [] and frontPhoto is null. After B succeeds, selectList is [B] and frontPhoto is B's string. Tapping the slot previews B. For a single pick that succeeds the first time, the old and new code end in the same state, with one item in the list and the string set, so the common path is unchanged.

A test should pin down several cases. A failed upload followed by a successful one previews the successful pick at position 0, for both the store and ivapp slots. A failed upload alone leaves the side's list empty and the cancel tap inert. Two successful uploads on the same side leave exactly one item in the list, matching the last returned string. Clearing a side with cancel and then uploading again previews only the new image.

@@ -99,8 +99,9 @@
     private String frontPhoto = null;
     private String backPhoto = null;
     /**
-     * Media picked for the front side, kept so a tap on a filled slot can preview it; selectList2
-     * does the same for the back side.
+     * Media whose upload became frontPhoto, kept so a tap on a filled slot can preview it;
+     * selectList2 does the same for the back side and backPhoto. A pick whose upload fails is not
+     * kept, so the list only ever holds the image the slot shows.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> selectList2 = new ArrayList<>();
@@ -139,8 +140,8 @@
             case R.id.save_tv:
                 updateUserIdAuth();
                 break;
-            // Acts only when a front image was picked. It hides the cancel icon, forgets both the
-            // pick and the uploaded value, and puts the placeholder image back.
+            // Acts only when a front image was picked and uploaded. It hides the cancel icon,
+            // forgets both the pick and the uploaded value, and puts the placeholder image back.
             case R.id.share_cancel1:
                 if (selectList != null && selectList.size() > 0) {
                     shareCancel1.setVisibility(View.GONE);
@@ -290,16 +291,10 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && list.size() > 0) {
-                if (status == 1) {
-                    // The pick is kept so the slot can preview it later, whether or not the upload
-                    // succeeds.
-                    selectList.addAll(list);
-                } else if (status == 2) {
-                    selectList2.addAll(list);
-                }
                 // There is one upload per pick, and the side is decided by status when the
-                // upload starts.
-                updateFile(TypeMapUtlis.RealPath(list));
+                // upload starts. The pick is only recorded for preview once its upload succeeds,
+                // so a failed upload leaves no stale image behind for the next pick.
+                updateFile(TypeMapUtlis.RealPath(list), list);
             }
         }
     }
@@ -307,7 +302,7 @@
     /**
      * 上传文件
      */
-    private void updateFile(String filePath) {
+    private void updateFile(String filePath, List<LocalMedia> picked) {
         // An empty path shows a toast and starts no upload.
         if (TextUtils.isEmpty(filePath)) {
             MyToast.showToast("请选择图片");
@@ -324,6 +319,9 @@
             // status is copied here so the reply updates the side this upload was started for,
             // even if the other slot is tapped and status changes before the reply arrives.
             final int side = status;
+            // The picked media is copied with it, so the preview list is filled from the pick
+            // that this upload carries.
+            final List<LocalMedia> media = new ArrayList<>(picked);
             showWaitingDialog("数据加载中...", true);
             RetrofitHelperfile.getInstance(getApplicationContext()).getServer().upload(photoPart, description)
                     .subscribeOn(Schedulers.io())
@@ -334,24 +332,30 @@
 
                             // The response string is both the image Glide loads into the slot and
                             // the value later submitted as frontPhoto or backPhoto. The cancel
-                            // icon appears so the side can be cleared.
+                            // icon appears so the side can be cleared. The side's preview list is
+                            // replaced by this pick, so a preview shows the uploaded image.
                             if (side == 1) {
                                 shareCancel1.setVisibility(View.VISIBLE);
                                 Glide.with(context).load(response).into(store);
                                 frontPhoto = response;
+                                selectList.clear();
+                                selectList.addAll(media);
                             }
                             if (side == 2) {
                                 shareCancel2.setVisibility(View.VISIBLE);
                                 Glide.with(context).load(response).into(ivapp);
                                 backPhoto = response;
+                                selectList2.clear();
+                                selectList2.addAll(media);
                             }
                             dismissWaitingDialog();
                         }
 
                         @Override
                         public void _onError(String msg) {
-                            // On failure the side's photo string stays as it was, so a new pick
-                            // that fails leaves the slot empty for the submit check.
+                            // On failure the side's photo string and preview list stay as they
+                            // were, so a new pick that fails leaves the slot empty for the submit
+                            // check and is not offered for preview later.
                             dismissWaitingDialog();
                             ToastUtil.show(context, ReturnCodeMsgEnum.ChineseMsg(msg));
                         }
